TextBlock wraps only at spaces, and two cases it does not cover leave text that does not fit the width it was given. A line break written into the text is not treated as one; it ends up inside a single drawn line. A word wider than the width, such as a long name or a web address, stays whole on its own line and runs past the background box and the screen edge. The menu sets the width to twenty pixels less than the screen, so that text should stay inside it. Line breaks in the text should start new lines. Words that are too wide should continue on the lines after them.

Today getLines walks the text word by word. It finds each word by looking for the next space with indexOf, and it joins the word to the current line as long as the font's stringWidth of the result stays within width. When the joined line is too wide and the current line is not empty, the line is stored and the word starts a new one. The whole text is treated as one paragraph, and a word is never split. A word that is wider than width on its own becomes a line that is wider than width. The comment above the check says this is intended: it only prevents an empty line from appearing before such a word.

That leaves two gaps. The first is that a '\n' in the text is an ordinary character. "Save\nQuit" becomes one word and one line, passed whole to drawString. MIDP does not lay out newlines in drawString, so the text ends up on a single row with the break at best drawn as a glyph. getBounds then reports a height of one font height for it. The second gap is the long word. For one word, getBounds returns a width greater than the width set with setWidth, and draw fills that oversized box with the background. The menu sets the width to the screen width less twenty, so an over-long word runs past the edge it was meant to keep to.

The fix stays in the wrapping, because draw and getBounds already do the right thing with whatever lines they get. draw puts line i at parY plus i times the font height. getBounds takes the widest line and multiplies the line count by the height. If getLines yields the right lines, both follow with no change, and the cache rules stay as they are: setFont and setWidth still drop the cache, and setColor and setBackground do not.

For line breaks I could split the text on '\n' first and run the existing loop once per piece. That would mean moving the loop into a new method with its own line state. Instead I keep the single loop and change where a word ends. A small helper, nextBreak, scans from start to the next space or '\n', or to the end of the text. After the word is placed, if the character at end is '\n', the current line is stored and a new empty line begins. The existing start = end + 1 then skips the break just as it skips a space. Because the line is stored even when it is empty, two breaks in a row give an empty line. The closing addElement after the loop still always runs, so a trailing break gives a final empty line, one font high. That matches what the comment there already says about empty text.

For long words the placement logic is changed. The new test is whether the joined line fits. If it fits, the word is taken, as before. If not, the current line is stored, but only when it is not empty, which keeps the old rule against an empty line in front of a word. The word then goes through breakWord. This helper adds as many full-width leading pieces of the word as it needs as lines of their own, and returns the remainder as the new current line. Words after it can still be joined onto that remainder. For a word that fits, breakWord returns it unchanged. So every case the old code handled without an overlong word comes out exactly as before: the else branch gives the same line the old code gave.

breakWord measures pieces with the font's substringWidth rather than building substrings to pass to stringWidth. Font is already what the file measures with, and MIDP provides substringWidth for this purpose. The outer loop runs while more than one character remains and the remainder is still too wide. The inner loop grows the piece one character at a time while it still fits, and it always leaves at least one character for the remainder. Each piece has at least one character, so the loop always makes progress.

This guard matters for the worst case. If the width is narrower than one character, or even zero or negative, a rule like "cut while it does not fit" would never end, or would cut past the end of the string. With the guard, every character goes on a line of its own, and the last character is returned even though it does not fit. Such a block is still wider than width, but no wider than its widest character, which is the best that can be done without dropping text.

An example makes the difference concrete. Take a font where each character is 6 pixels wide, a width of 20, and the text "abcdefgh". Today it gives a single line "abcdefgh" and getBounds reports a width of 48 and a height of one font height. With the change, the first piece grows to "abc", because 18 fits and four characters would be 24. The rest, "defgh", is 30 wide, so "def" follows. The rest, "gh", is 12 wide and fits, so it becomes the current line. The lines are "abc", "def" and "gh". getBounds reports a width of 18 and a height of three font heights.

A second example: with no width set, "Save\nQuit" gives one line today. With the change it gives the lines "Save" and "Quit", with a height of two font heights and the width of the wider word. Because width defaults to Integer.MAX_VALUE, nothing is ever cut in that case. Line breaks are now the only thing that can start a new line, and I update the field's comment to say so.

Some behaviour stays as it is. Only '\n' counts as a break. A "\r\n" pair leaves a '\r' at the end of its line, and since '\r' is not a space it stays attached to the last word and is measured with it. Leading spaces on a line are still dropped, because an empty word joined to an empty line gives an empty line, as before. Two spaces in a row inside a line are still kept. A space directly before a '\n' stays at the end of its line, like any trailing space today. The cost is several substringWidth calls per character in a word that is too wide. That happens only on the first use after a change, since the result is cached.

The comments have to match the new code: the file header, the class comment ("wrapped at spaces and line breaks"), the width field comment, the getLines javadoc and the comment at the step that skips the space. Tests should check several things. "a\n\nb" gives "a", "" and "b". "a\n" gives "a" and "". A word wider than width is split with every piece within width. A width of 0 still ends and puts one character on each line. Text with no break and words that fit wraps exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Wraps the text into lines on first use and caches them. setFont and setWidth drop the cache
+ * Wraps the text into lines on first use and caches them, starting a new line at each line break
+ * in the text and cutting any word wider than the width. setFont and setWidth drop the cache
  * because only they change where lines break. getBounds measures the cached lines. draw fills that
  * box with the background, then writes each line one font height below the last.
  */
@@ -9,7 +10,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped at spaces to a width, drawn from (0, 0) over its background.
+ * Text wrapped at spaces and line breaks to a width, drawn from (0, 0) over its background.
  */
 public class TextBlock implements Drawable {
    private String text;
@@ -17,7 +18,8 @@
    private int[] background;
    private Font font = Font.getDefaultFont();
    /**
-    * Until setWidth is called nothing wraps, so the text stays on one line.
+    * Until setWidth is called nothing wraps or is cut, so only line breaks in the text start new
+    * lines.
     */
    private int width = Integer.MAX_VALUE;
    private Vector lines;
@@ -48,7 +50,10 @@
       this.lines = null;
    }
 
-   /** Breaks the text into lines no wider than the width; a longer single word keeps a line. */
+   /**
+    * Breaks the text into lines no wider than the width. Each '\n' in the text ends a line, and a
+    * word wider than the width is cut between characters over as many lines as it needs.
+    */
    private Vector getLines() {
       if (this.lines == null) {
          this.lines = new Vector();
@@ -56,24 +61,30 @@
          int start = 0;
 
          while(start < this.text.length()) {
-            int end = this.text.indexOf(' ', start);
-            if (end < 0) {
-               end = this.text.length();
+            int end = this.nextBreak(start);
+            String word = this.text.substring(start, end);
+            String joined = line.length() == 0 ? word : line + " " + word;
+            if (this.font.stringWidth(joined) <= this.width) {
+               line = joined;
+            } else {
+               // The line so far is kept unless it is empty, so no empty line comes before a word
+               // that does not fit. A word wider than the width on its own is cut, and only its
+               // last piece is carried on to take the words after it.
+               if (line.length() > 0) {
+                  this.lines.addElement(line);
+               }
+
+               line = this.breakWord(word);
             }
 
-            String word = this.text.substring(start, end);
-            String joined = line.length() == 0 ? word : line + " " + word;
-            // The empty-line check keeps a word wider than the width on a line of its own, rather
-            // than adding an empty line before it.
-            if (line.length() > 0 && this.font.stringWidth(joined) > this.width) {
+            // A line break ends the line even when it is empty, so two in a row give an empty line.
+            if (end < this.text.length() && this.text.charAt(end) == '\n') {
                this.lines.addElement(line);
-               line = word;
-            } else {
-               line = joined;
+               line = "";
             }
 
-            // Skips the space, and after the last word start passes the length. Two spaces in a
-            // row give an empty word, so both spaces are kept.
+            // Skips the space or line break, and after the last word start passes the length. Two
+            // spaces in a row give an empty word, so both spaces are kept.
             start = end + 1;
          }
 
@@ -83,6 +94,39 @@
       }
 
       return this.lines;
+   }
+
+   /** Returns where the word at start ends: the next space or line break, or the text length. */
+   private int nextBreak(int start) {
+      int end = start;
+
+      while(end < this.text.length() && this.text.charAt(end) != ' ' && this.text.charAt(end) != '\n') {
+         ++end;
+      }
+
+      return end;
+   }
+
+   /**
+    * Adds the leading pieces of a word wider than the width as lines of their own and returns the
+    * rest, which fits unless it is a single character. Every piece holds at least one character, so
+    * the cutting ends even when no single character fits the width.
+    */
+   private String breakWord(String word) {
+      int start = 0;
+
+      while(word.length() - start > 1 && this.font.substringWidth(word, start, word.length() - start) > this.width) {
+         int count = 1;
+
+         while(start + count + 1 < word.length() && this.font.substringWidth(word, start, count + 1) <= this.width) {
+            ++count;
+         }
+
+         this.lines.addElement(word.substring(start, start + count));
+         start += count;
+      }
+
+      return word.substring(start);
    }
 
    public boolean draw(Graphics g, int parX, int parY) {
